When an expression is rewritten for a call site, the argument is dropped in bare wherever the parameter was used. If the argument is itself an operator expression, the surrounding operators can pull it apart: `$a * 2` with `10 + 5` becomes `10 + 5 * 2`. A `new` expression or a closure used as the target of a member access or call can even give invalid PHP. The rewritten expression should keep the meaning it had in the function. Redundant parentheses around operator arguments are acceptable; simple arguments, and an expression that is only the parameter, should come out as now.

The substitution step takes whatever argument it finds for the parameter and hands it straight to `newExpression.replace(argumentForParameter)`. Nothing there asks what sits around the parameter use. A variable is atomic, so any operator can stand next to it safely, but an argument can be a whole operator expression. The resulting text is then read by PHP's precedence rules, not by the grouping the function body had.

The clearest case is a body expression `$a * 2` and a call passing `10 + 5`. Inside the function that gives 30. With the present line the copy turns into `10 + 5 * 2`, which PHP evaluates as 20. With the new lines the parent of the original `$a` is a binary expression and the argument is one too, so the copy becomes `(10 + 5) * 2` and yields 30 again. This kind of failure is nasty because the refactored code still parses and only the value is wrong.

The second case fails more loudly. Take `$a->find(1)` with the argument `new Repo()`. Today the copy reads `new Repo()->find(1)`, which is a syntax error in PHP before 8.4. After the change it reads `(new Repo())->find(1)`. A closure passed for `$a` in `$a(1)` has the same trouble, since a bare `function () {}` cannot be called directly. Negation shows a third variant: `-$a` with `-1` is glued into `--1`, and wrapping gives `-(-1)`.

I want the decision to depend on both sides, the argument and the place it goes into. Wrapping every argument would be correct but ugly, as a plain `$x` or `5` would gain parentheses for nothing. So an operator argument is wrapped only when the parameter is an operand of another operator, or when it is the thing being indexed, called or accessed. A parameter sitting in an argument list or an array literal is delimited already, and its replacement stays bare.

A full precedence table would drop a few more parentheses, for instance in `(2 * 3) + 1`. I decide against it. PHP has many levels, associativity matters for subtraction and for ternaries, and an error in the table would quietly bring back the very bug I am removing. A redundant pair costs a reader almost nothing, and the treatment stays the same for every operator, including assignment as an operand.

`new` gets its own treatment. As an operand, as in `$a instanceof Foo`, `new Foo()` binds tightly enough and needs no help. Only as the target of an access or a call does it need wrapping, so the `NewExpression` check belongs to that branch alone. Closures are wrapped in both branches, because an arrow function's body would otherwise swallow the operator that follows it. The tree probably holds a closure as an expression node whose first child is the `Function`, so I accept either the function itself or a node that starts with one.

For the target position I compare the parent's first child with the parameter use. In `$list[$a]` or `$obj->$a` the parameter is not the target, and it should not be mistaken for one even if the tree made it a direct child of the access node. The parent is read from the original expression and not from the copy. The original is what the function means, and only nodes of the copy are replaced, so earlier substitutions cannot disturb the answer.

The root needs care. When the whole source expression is just `$a`, its parent in the function body lies outside what is being copied. If the body says `$a * 2` but only `$a` is being turned into a parameter, looking at that parent would give a pointless `(10 + 5)` as the new argument. The handler calls `replaceReferences(newArgument, logicalElement)`, so the copy is an argument in its own right. I therefore skip the check whenever the original node is `sourceExpression`, and the bare argument goes in as it does now.

Parentheses that exist already must not be doubled. If the argument is a `ParenthesizedExpression`, or the body already writes `($a) * 2`, the answer is no before anything else is considered. I build the wrapped form from the argument's text through `PhpPsiElementFactory`, the PHP plugin's usual way to make a fragment. That leaves the caller's own argument node untouched, which matters because the call site still owns it.

Nothing changes for callers in terms of signature: the method stays `void` with the same two parameters. The header comment and the method's comment describe the substitution, so both should mention the parentheses. I leave uses inside interpolated strings alone: `"total $a"` with a non-variable argument goes wrong with or without parentheses, and repairing that means turning the string into a concatenation, a different job.

Tests should pin `$a * 2` with `10 + 5` giving `(10 + 5) * 2`, and the same expression with `$x` giving `$x * 2`. They should cover `$a->find(1)` with `new Repo()`, `$a(1)` with a closure, and `-$a` with `-1`. On the negative side, `foo($a)` with `10 + 5`, a source expression that is only `$a`, and `($a) * 2` should all come out without an extra pair. A case where the parameter appears twice, such as `$a * $a`, checks that each use is wrapped independently.

@@ -3,15 +3,25 @@
  * with the argument that call passes for it. The copy and the original body expression are walked
  * together breadth-first, node paired with node. Where an original node is a variable resolving to
  * a non-variadic parameter of the stored function, the paired copy node is replaced by the call's
- * argument.
+ * argument, put in parentheses when the code around the use would otherwise change what the
+ * argument means.
  */
 package com.jetbrains.php.refactoring.introduce.introduceParameter;
 
 import com.intellij.psi.PsiElement;
 import com.intellij.util.ArrayUtil;
+import com.jetbrains.php.lang.psi.PhpPsiElementFactory;
+import com.jetbrains.php.lang.psi.elements.ArrayAccessExpression;
+import com.jetbrains.php.lang.psi.elements.AssignmentExpression;
+import com.jetbrains.php.lang.psi.elements.BinaryExpression;
 import com.jetbrains.php.lang.psi.elements.Function;
 import com.jetbrains.php.lang.psi.elements.FunctionReference;
+import com.jetbrains.php.lang.psi.elements.MemberReference;
+import com.jetbrains.php.lang.psi.elements.NewExpression;
 import com.jetbrains.php.lang.psi.elements.Parameter;
+import com.jetbrains.php.lang.psi.elements.ParenthesizedExpression;
+import com.jetbrains.php.lang.psi.elements.TernaryExpression;
+import com.jetbrains.php.lang.psi.elements.UnaryExpression;
 import com.jetbrains.php.lang.psi.elements.Variable;
 
 import java.util.ArrayDeque;
@@ -44,7 +54,8 @@
 
     /**
      * The copy must start out with the same tree shape as the source expression, because nodes are
-     * matched purely by child position.
+     * matched purely by child position. Arguments are parenthesized where the copy would otherwise
+     * be grouped differently from the source expression.
      */
     public void replaceReferences(@NotNull PsiElement newParameter, @NotNull PsiElement sourceExpression) {
         // A FIFO queue makes the walk breadth-first and avoids recursion on deep expressions.
@@ -65,7 +76,11 @@
                             resolvedValue);
                     // When nothing is found, the parameter use is left unchanged in the copy.
                     if (argumentForParameter != null) {
-                        newExpression.replace(argumentForParameter);
+                        // The root stands alone in the copy, so what surrounds it in the function
+                        // body does not matter.
+                        final boolean wrap = oldExpression != sourceExpression
+                                && needsParentheses(argumentForParameter, oldExpression);
+                        newExpression.replace(wrap ? parenthesize(argumentForParameter) : argumentForParameter);
                     }
                 }
             }
@@ -86,6 +101,48 @@
         }
     }
 
+    /**
+     * Tells whether the argument would be regrouped, or would not parse, if it took the place of
+     * the parameter use as it is.
+     */
+    private static boolean needsParentheses(@NotNull PsiElement argument, @NotNull PsiElement usage) {
+        final PsiElement parent = usage.getParent();
+        if (argument instanceof ParenthesizedExpression || parent instanceof ParenthesizedExpression) {
+            return false;
+        }
+        final boolean compound = isOperator(argument) || isClosure(argument);
+        if (isAccessTarget(usage, parent)) {
+            // "new Foo()->bar()" is a syntax error before PHP 8.4.
+            return compound || argument instanceof NewExpression;
+        }
+        return compound && isOperator(parent);
+    }
+
+    /** True for the $a of $a[0], $a->b, $a::B and $a(), but not for an index or a member name. */
+    private static boolean isAccessTarget(@NotNull PsiElement usage, @Nullable PsiElement parent) {
+        return (parent instanceof ArrayAccessExpression
+                || parent instanceof MemberReference
+                || parent instanceof FunctionReference)
+                && parent.getFirstChild() == usage;
+    }
+
+    private static boolean isOperator(@Nullable PsiElement element) {
+        return element instanceof BinaryExpression
+                || element instanceof AssignmentExpression
+                || element instanceof TernaryExpression
+                || element instanceof UnaryExpression;
+    }
+
+    private static boolean isClosure(@NotNull PsiElement element) {
+        // A closure may be wrapped in an expression node that starts with the function.
+        return element instanceof Function || element.getFirstChild() instanceof Function;
+    }
+
+    private static @NotNull PsiElement parenthesize(@NotNull PsiElement argument) {
+        return PhpPsiElementFactory.createPhpPsiFromText(argument.getProject(), ParenthesizedExpression.class,
+                "(" + argument.getText() + ");");
+    }
+
     private static @Nullable PsiElement getArgumentByParameter(@NotNull Function function,
                                                                @NotNull FunctionReference functionReference,
                                                                @NotNull PsiElement parameter) {
